When the login screen cannot get its login link, or cannot read the user's profile after the login, it shows an error whose only button is Ok, and Ok closes the screen. A brief network failure therefore throws away the whole attempt, even when the user has already signed in.

The user should be able to try the failed step again from that error, as often as needed, with Ok still closing the screen. If the connection returns and the login restarts by itself, the pending offer should disappear and the login page should be shown. Errors carrying the service's own message keep only Ok.

The screen has two background steps that can fail. buscaLinkPayPal asks for the login link, and buscaInfoPaypal reads the profile from the return URL. Both report failure through showErrorDialog with the text of R.string.erro_rede_social. That method builds a dialog that is not cancelable, has a single "Ok" button, and calls finish() when the button is pressed.

So every failure is final, whatever caused it. The catch in buscaInfoPaypal takes any Exception, which includes a timeout on an otherwise healthy connection. A user who has just typed credentials and been sent back loses all of that to one dropped request, and the only remedy is to open the screen again and log in from the start. Nothing about these failures makes them permanent; the dialog simply has no second way out.

What I want is a second button that repeats the step that failed. The dialog cannot know which step that was, so the step has to say so. I give showErrorDialog a second form that takes a Runnable next to the message, and each background method passes a Runnable that calls itself again. The one-argument form stays for errors where there is nothing worth repeating, most likely a message the service itself returned, since asking again would probably bring the same answer.

The obvious alternative is to have the button call iniciarLogin, as showConnectionIndicator already does when connectivity comes back. That would be shorter, but it is wrong for the second step. By the time buscaInfoPaypal fails, the user has finished the login, and restarting would ask for it all again. Repeating only the read of strURL keeps that work. Whether the service accepts a second read of the same return URL is something I still have to check; if it refuses, the user gets an error again and can leave with Ok, which is no worse than today.

I also consider retrying automatically a fixed number of times before showing anything. I prefer the button. An automatic loop needs a count and a delay that I would be guessing, and it keeps the user behind a progress dialog without a say. With a button the user decides, and there is no limit to agree on.

Take the link step with an empty string as the answer. Under the present lines StringUtils.isNotEmpty("") is false, so the else branch calls showErrorDialog, the user sees "Ok" alone, and pressing it finishes the activity. Under the new lines the same answer goes to oferecerNovaBuscaLink, the dialog has "Ok" and "Tentar novamente", and the second button shows the progress and calls buscaLinkPayPal again. If that call returns a usable link, abrirLoginWebView loads it as on a first attempt. A ConnectionException takes the same path, because the two cases are deliberately treated alike and should remain so.

Now take the profile step, with a strURL whose request ends in a SocketTimeoutException. Today the catch shows the generic text and Ok discards the login. With the change the catch passes a Runnable that holds the same strURL, so "Tentar novamente" runs buscaInfoPaypal with exactly that address. The parameter becomes final, because the anonymous class captures it and the file uses anonymous classes rather than lambdas. If the second read also times out, the same catch runs and the offer appears once more.

The order inside the button's callback matters. It calls showProgress first and starts the step afterwards, so the wait is visible before the background work can report anything. If the step fails at once, showErrorDialog begins with hideProgress, as it already does, and the progress dialog does not linger behind the new error. Ok keeps its place as the positive button and "Tentar novamente" takes the negative one, so the button people know does not move. The label is written in the code just as "Ok" is.

Connectivity needs its own thought. A lost connection is the likeliest reason for the dialog, and when the connection returns, showConnectionIndicator(true) already restarts the flow through iniciarLogin. Today the error dialog stays open over the restarted login, and its only button closes the activity. With a retry button that would be more confusing still, because pressing it would start a second fetch beside the one the restart has begun. So I keep the dialog that carries the offer in a field, retryDialog, and dismiss it just before iniciarLogin runs.

Removing that dialog exposes what lies beneath it. If the failure came in the profile step, the WebView has been hidden because the return URL was reached, and abrirLoginWebView only switches JavaScript on and loads the link; it never makes the view visible. The restarted login would then load into a view nobody can see. I set the view to VISIBLE in abrirLoginWebView, right before loadUrl, since that is the one moment when a login page is certainly wanted. On a first attempt the view should already be visible, so the call changes nothing there.

The field raises one more case. Two fetches can be under way together, for example when connectivity returns while the first is still running, and both can fail. Without care the second dialog would overwrite the reference and the first would stay on screen with no code able to close it. Dismissing the earlier offer before showing the next one means at most one is open, and dismissRetryDialog serves both this case and the restart. The callback of the button also clears the field, as the dialog closes itself after a button press.

The two forms of showErrorDialog share their message, the non-cancelable setting and the Ok behaviour, so I move that part into criarErrorDialog, which returns the builder. The retrying form only puts the extra button on top of it. This way Ok cannot come to mean different things in the two dialogs.

For the calling side nothing moves. Ok still ends in finish() without setting a result at that point, and a retry that succeeds goes through the same code in buscaInfoPaypal as a first success. LoginActivity compares the result code with RESULT_CPF_UNICO and looks for the "usuario" extra, and neither of those is affected. A few comments do need mending: the header and the dialog's own comment both describe Ok as the only outcome, and the one in showConnectionIndicator has to mention the closed offer.

A test should pin down that an empty link and a ConnectionException both produce the dialog with two buttons, that the retry button calls the failed step and not the other one, and that the profile retry uses the same URL. It should also check that Ok still finishes the activity in both forms, that the one-argument form has no retry button, and that showConnectionIndicator(true) closes an open offer and leaves the WebView visible once the new link loads. The case of two failures in a row deserves a check that only one offer remains open.

@@ -4,8 +4,9 @@
  * loads that link on the UI thread. The WebViewClient watches navigations: it reads the profile
  * when a URL contains "retorno" and closes on "cancelamento". The profile is fetched from that
  * return URL, parsed from JSON and sent back through setResult. Failures end in a modal dialog
- * whose Ok button closes the activity, and background steps share one progress dialog field
- * through UI-thread helpers.
+ * whose Ok button closes the activity; when a background step itself failed, the dialog also
+ * offers to run that step again. Background steps share one progress dialog field through
+ * UI-thread helpers.
  */
 package br.com.pritelin.ui.login;
 
@@ -51,6 +52,13 @@
      * dismisses it.
      */
     private MaterialDialog dialog;
+
+    /**
+     * The last error dialog that offers a new attempt, if any; it is closed when another one
+     * replaces it or when the login flow restarts on its own.
+     */
+    private MaterialDialog retryDialog;
+
     @StringRes(value = R.string.id_shopping)
     String idShopping;
 
@@ -111,19 +119,31 @@
             String link = pritelinServiceMapper.buscarLinkLoginPayPal(pushManager.obterDeviceId(), idShopping);
 
             // An empty or missing link is handled the same way as a connection failure: with the
-            // generic social-network error dialog.
+            // generic social-network error dialog, which offers to fetch the link again.
             if (StringUtils.isNotEmpty(link)) {
                 abrirLoginWebView(link);
             } else {
-                showErrorDialog(getString(R.string.erro_rede_social));
+                oferecerNovaBuscaLink();
             }
         } catch (ConnectionException e) {
-            showErrorDialog(getString(R.string.erro_rede_social));
-        }
+            oferecerNovaBuscaLink();
+        }
+    }
+
+    /**
+     * Shows the generic error dialog with the option of fetching the login link again.
+     */
+    private void oferecerNovaBuscaLink() {
+        showErrorDialog(getString(R.string.erro_rede_social), new Runnable() {
+            @Override
+            public void run() {
+                buscaLinkPayPal();
+            }
+        });
     }
 
     @Background
-    void buscaInfoPaypal(String strURL) {
+    void buscaInfoPaypal(final String strURL) {
 
         try {
             URL url = new URL(strURL);
@@ -217,8 +237,14 @@
 
         } catch (Exception e) {
             // Any exception, including a network error or a missing JSON field such as msg or
-            // status, ends here.
-            showErrorDialog(getString(R.string.erro_rede_social));
+            // status, ends here. The user has already logged in at this point, so a new attempt
+            // only reads the return URL again instead of going back to the login page.
+            showErrorDialog(getString(R.string.erro_rede_social), new Runnable() {
+                @Override
+                public void run() {
+                    buscaInfoPaypal(strURL);
+                }
+            });
         }
     }
 
@@ -228,16 +254,63 @@
         WebSettings webSettings = loginPayPalWebView.getSettings();
         // JavaScript is enabled on the WebView just before the login page loads.
         webSettings.setJavaScriptEnabled(true);
+        // An earlier pass that reached the return URL has hidden the WebView, so it is shown again
+        // whenever a login page is loaded.
+        loginPayPalWebView.setVisibility(View.VISIBLE);
         loginPayPalWebView.loadUrl(link);
     }
 
+    /**
+     * Shows an error that is not worth repeating; Ok is the only way out.
+     */
     @UiThread
     void showErrorDialog(String msg) {
 
         hideProgress();
 
-        // The dialog is not cancelable, so Ok is the only way out, and it finishes the activity.
-        new MaterialDialog.Builder(PayPalActivity.this).content(msg)
+        criarErrorDialog(msg).show();
+
+    }
+
+    /**
+     * Shows an error of a step that can be repeated: besides Ok, a second button shows the progress
+     * again and runs the given attempt.
+     */
+    @UiThread
+    void showErrorDialog(String msg, final Runnable tentativa) {
+
+        hideProgress();
+
+        // Two steps can fail one after the other; only the latest offer stays open.
+        dismissRetryDialog();
+
+        retryDialog = criarErrorDialog(msg)
+                .negativeText("Tentar novamente")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryDialog = null;
+                        showProgress();
+                        tentativa.run();
+                    }
+                })
+                .show();
+
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Builds the part common to all error dialogs. The dialog is not cancelable, so it is left only
+     * through its buttons, and Ok finishes the activity.
+     */
+    private MaterialDialog.Builder criarErrorDialog(String msg) {
+        return new MaterialDialog.Builder(PayPalActivity.this).content(msg)
                 .cancelable(false)
                 .positiveText("Ok")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -245,9 +318,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         finish();
                     }
-                })
-                .show();
-
+                });
     }
 
     @UiThread
@@ -271,8 +342,10 @@
         super.showConnectionIndicator(hasConnection);
 
         // When connectivity returns, the whole flow restarts from iniciarLogin: the client is set
-        // again, a new progress dialog is shown and the link is fetched again.
+        // again, a new progress dialog is shown and the link is fetched again. An open offer to try
+        // again is closed first, since the restart takes its place.
         if (hasConnection) {
+            dismissRetryDialog();
             iniciarLogin();
         }
 
